The store picker leaves almost no trace in the log. When goods are not moved after OK, the error is logged without the chosen store or the step that broke, and a successful run logs nothing. A missing device context and a missing store id share one message, and a failed load does not say whether stores or totals were being fetched. We want the log to tell the story of one picker session: what was loaded, chosen, confirmed or cancelled, and how it ended. What the user sees and what gets processed must stay the same.

The part that worries me most is the OK handler. It sets the selected store on kassaService, chains startProcessing for MOVE_GOODS, subscribes, and calls exit straight away. Nobody is left on screen to show a problem, so the log is the only place where a failure can surface. What it gets today is Timber::e with the bare throwable, and the success consumer has an empty body.

That means a stack trace with no store id and no hint about which of the two steps raised it. A run that works leaves nothing at all, so silence cannot be told apart from a chain that never finished. For a process that carries on after its screen is gone, I want a line when it begins, one between the steps, and one for the outcome.

The line between the steps can sit on setStore itself. The result of setStore accepts andThen, so it is a Completable, and doOnComplete fits there without altering the sequence. If the store-set line is present and an error follows, startProcessing failed; if it is absent, setStore failed. I prefer this to an error hook on each step, because such a hook would report the same throwable a second time next to the final error consumer.

Take store 3 chosen, with startProcessing failing. Today the log holds only the throwable. With the new lines it reads that OK was pressed with target store id=3, that target store id=3 was set, and that the move to store id=3 failed, with the throwable attached to that last line. If the same run succeeds, today's log is empty, while the new one ends by saying MOVE_GOODS processing answered for store id=3.

I word that last line as "answered" on purpose. The consumer receives a value p, but what startProcessing does before emitting it has to be checked in the service, so claiming that the document is complete would be too much. I also leave p itself out of the message, since I do not know what it holds. The store text is computed once before subscribing, so all the lines of one run name the same store even if the field changes later.

The second weak spot is the guard in onViewInitialized. It logs the condition's own source text, "deviceContext == null || deviceContext.storeId == null", which leaves open which half was true. These are different faults: one means no context is stored, the other means a context exists but has no store id. Splitting the guard into two checks keeps the early return and the error level for both, and gives each its own sentence. When both checks pass, one debug line records the device store that the load works with.

Next come the two loads. Both error consumers call catchException(e) and nothing else, so nothing at this point says which load broke. catchException is inherited and probably deals with presenting the error; whether it also logs has to be checked. Even if it does, it receives only the throwable, so it cannot name the load. I therefore log the name first and still pass the error on exactly as now.

I keep those calls inside the lambdas rather than moving them into a shared handler. There are only two, the messages are fixed strings, and the call to catchException stays in the context where it already works.

An empty picker deserves its own clue. The filter drops the device's own store silently, so an empty result can mean that there are no stores at all or that the only one belongs to this device. Logging the exclusion inside the filter separates the two cases. With ids 1, 2, 3 and device store 2, the result is [1, 3] both before and after; today nothing is logged, and with the new lines the log says that own store id=2 was left out and that 2 stores were loaded. If the only store is id 2, the exclusion line is followed by a warning that there is no other store to choose. The predicate must return the same answer as before, so it computes equality once and returns its negation.

User actions get short lines too. A tap logs the tapped store and the selection after it, so tapping 5 twice from an empty selection reads as id=5 and then none. Cancel records what was selected when the sheet was dismissed, and OK without a selection records that the message was shown instead of anything being started. Those are information or debug level, because they are ordinary use and not faults.

For the store text I add one small private helper that gives the id, or "none" for a null store. Cancel and a cleared selection both reach it with null, so it has to handle that. Ids are enough to follow a session. The check total is logged at debug level only, since it is useful when comparing the screen with the log but is not needed in a quieter setup.

One limit remains: the two loads sit in the composite disposable, so if it is disposed early, neither outcome line appears. The loading line with no outcome after it then suggests that the picker closed first, which is still more than today's silence. The generated factory builds the presenter from the composite disposable alone, and the generated injector takes the presenter instance to set its service; neither is affected, because the constructor and the injected fields keep their form.

A test should plant a recording Timber tree and drive the presenter with mocked services. It should pin the two distinct guard messages, the absence of the store-set line when setStore fails, its presence when startProcessing fails, and exactly one error entry from this chain in each case. It should also confirm that the view still receives the same list, total, selection and exit calls, and that catchException is still reached for both loads, since the only intended difference is in the log.

@@ -4,6 +4,10 @@
  * both to the view on the main thread. Both subscriptions are kept in the composite disposable. A
  * row tap toggles the selection. OK with a selection sets that store on the cash service, starts
  * MOVE_GOODS processing, and closes the view at once.
+ *
+ * Each step of a picker session is logged with the "Store picker:" prefix: the loads, the taps, OK
+ * or cancel, and the outcome of the processing, which ends after the view is closed. Stores appear
+ * in the log by id only.
  */
 package ru.evvitra.pos.ui.store;
 
@@ -51,6 +55,8 @@
 
     @Override
     public void onButtonCancelClick() {
+        Timber.d("Store picker: cancelled, selected store was %s",
+                describeForLog(selectedStore));
         getMvpView().exit();
     }
 
@@ -58,16 +64,25 @@
     public void onButtonOkClick() {
         // Without a selection, a message is shown and the sheet stays open.
         if (selectedStore == null) {
+            Timber.i("Store picker: OK pressed without a selected store, nothing started");
             getMvpView().showMessage(R.string.warehouse_not_specified_message);
             return;
         }
+        final String target = describeForLog(selectedStore);
+        Timber.i("Store picker: OK pressed, target store %s", target);
         // This chain is not added to the composite disposable, and exit runs right after
-        // subscribing, so the sheet closes without waiting for it; errors are only logged.
+        // subscribing, so the sheet closes without waiting for it; the outcome is only logged.
+        // An error without the "set" line before it comes from setStore, otherwise from
+        // startProcessing.
         kassaService.setStore(selectedStore)
+                .doOnComplete(() -> Timber.i("Store picker: target store %s set", target))
                 .andThen(kassaService.startProcessing(DocType.MOVE_GOODS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                }, Timber::e);
+                .subscribe(
+                        p -> Timber.i("Store picker: %s processing answered for store %s",
+                                DocType.MOVE_GOODS, target),
+                        e -> Timber.e(e, "Store picker: %s to store %s failed",
+                                DocType.MOVE_GOODS, target));
         getMvpView().exit();
     }
 
@@ -81,6 +96,8 @@
             selectedStore = null;
         }
 
+        Timber.d("Store picker: tapped store %s, selected store is now %s",
+                describeForLog(store), describeForLog(selectedStore));
         getMvpView().setSelectedItem(selectedStore);
 
     }
@@ -90,10 +107,17 @@
         super.onViewInitialized();
         final DeviceContext deviceContext = preferencesHelper.getCurrentDeviceContext();
         // Without a device store id, nothing loads, so the list stays empty and no total is shown.
-        if (deviceContext == null || deviceContext.storeId == null) {
-            Timber.e("deviceContext == null || deviceContext.storeId == null");
+        // The two causes are logged apart, since they point to different faults.
+        if (deviceContext == null) {
+            Timber.e("Store picker: no current device context, nothing is loaded");
             return;
         }
+        if (deviceContext.storeId == null) {
+            Timber.e("Store picker: device context has no store id, nothing is loaded");
+            return;
+        }
+        Timber.d("Store picker: loading stores and totals, device store id=%s",
+                deviceContext.storeId);
 
         // Flattens all stores, drops the device's own store and collects the rest into one list;
         // for example, ids 1, 2, 3 with storeId 2 give [1, 3].
@@ -101,25 +125,51 @@
                 storeRepository.getAll()
                         .toObservable()
                         .flatMapIterable(x -> x)
-                        .filter(w -> !w.getId().equals(deviceContext.storeId))
+                        .filter(w -> {
+                            final boolean own = w.getId().equals(deviceContext.storeId);
+                            if (own) {
+                                Timber.d("Store picker: own store id=%s left out", w.getId());
+                            }
+                            return !own;
+                        })
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showStores, e -> catchException(e)));
+                        .subscribe(this::showStores, e -> {
+                            Timber.e(e, "Store picker: loading stores failed");
+                            catchException(e);
+                        }));
         getCompositeDisposable().add(
                 kassaService.calcTotals()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showTotals, e -> catchException(e))
+                        .subscribe(this::showTotals, e -> {
+                            Timber.e(e, "Store picker: loading totals failed");
+                            catchException(e);
+                        })
         );
 
     }
 
     private void showTotals(Totals totals) {
+        Timber.d("Store picker: totals loaded, check total %s", totals.checkTotalPrice);
         getMvpView().showTotalPrice(totals.checkTotalPrice);
     }
 
     private void showStores(List<Store> stores) {
+        // An empty list leaves the user nothing to pick, so it is logged as a warning.
+        if (stores.isEmpty()) {
+            Timber.w("Store picker: stores loaded, but there is no other store to choose");
+        } else {
+            Timber.d("Store picker: %d stores loaded", stores.size());
+        }
         getMvpView().showStoresList(stores);
     }
+
+    /**
+     * Short form of a store for log lines: its id, or "none" when there is no store.
+     */
+    private static String describeForLog(Store store) {
+        return store == null ? "none" : "id=" + store.getId();
+    }
 }
